Most ids in ViewModelActions do one thing, post an event with a particular byte code, yet each spells out the same three statements through locals declared at the top of invoke(). The branches for ids 16 and 17 repeat a whole sequence that differs in one string. The code that matters for each id is hard to pick out, and a correction to either sequence has to be made in many places. Each branch should state only what is particular to it. Every id must keep its present event, feedback, order of effects and return value.

I start from what the branches do today. Nineteen of them build an event object, call model.getClass(), and hand the event to the static StoreViewModel.postEvent. Seven use ValueMapper: ids 0, 1, 2, 5, 9, 10 and 20. Twelve use SettingsMutator: ids 3, 4, 6, 7, 8, 11, 14, 15, 25, 26, 27 and the default branch. For most of them that is everything the branch does before returning done, so three statements exist to carry one number.

The cost is in reading and in upkeep. What I want to know about an id is which event class it uses and which byte code, but that sits in the first of three nearly identical lines. The numbers are easy to confuse as well: id 15 posts code 1, while code 15 belongs to id 26. The more boilerplate surrounds these pairs, the easier it is to touch the wrong branch when adding or correcting an action.

The locals make it slightly worse. mapper and mutator are declared without a value above the switch, so their scope covers every branch although any one run uses at most one of them. Nothing reads either of them after the post. They are there only because the same assignment is written out again and again, and once the posting lives in one place they have no reason to exist in invoke().

The middle statement deserves care because it looks useless. postEvent is static and is not passed the model, so without model.getClass() a null model would go unnoticed and the event would still be posted. The comment in the id 0 branch explains this, but the other eighteen branches repeat the call with no explanation. I want to keep the call and put the explanation beside the single place where it happens for each event class.

So I add two private methods, postMapper and postMutator, each taking the byte code. Each builds its event, makes the null check on viewModel, then posts, in exactly that order. A branch becomes a single call followed by its return, and the id, the event kind and the code sit together on two adjacent lines. The switch then reads almost as a table without giving up the branches that do more.

I consider one method that accepts a ready-made event and decide against it. Its parameter would need a type common to ValueMapper and SettingsMutator. postEvent probably takes such a type, but it could equally be overloaded, and these branches do not tell me which. Two methods with precisely typed locals keep the same static types at the postEvent call as now, so whatever is selected today is still selected.

A lookup table from id to code is the other tempting route. It would need the event class as well as the number, since code 17 occurs as a ValueMapper for id 1 and as a SettingsMutator for id 27. It would also need exceptions for ids 3 and 26 and for the default branch, which do more than post. That splits the behaviour of one id across two places, which is the very thing I am trying to reduce.

Simply writing postEvent(new ValueMapper(...)) in every branch would be shorter still, but it would either drop the null check or leave it repeated nineteen times. Dropping it changes what a null model does, from a NullPointerException to a silent post. I do not want a tidying change to alter that, so a method that carries the check is the better trade.

Ids 16 and 17 have the same problem on a larger scale. Both give light feedback, call keepProtectionBeforeTest, record a self update key, set the verifier step to intro, clear the setting flag and set the completion flag. The only difference is done against failed. OrionSettingsContent uses these two ids as testSuccess and testFailure, so they should stay in step. A single private finishSelfUpdateTest that takes the key guarantees it, and the existing comment about them moves there.

That method asks for HapticFeedbackType.LIGHT directly instead of using the light local from invoke(), which it cannot reach. Passing the feedback type as a parameter would suggest that it varies between the two outcomes, and it does not. The light local stays in use, for instance in the id 21 branch, so it remains declared. The new methods read viewModel, which is the same field that invoke() copies into model, so they act on the same object.

Take id 9 as a first example. Today it assigns a ValueMapper with code 27, checks the model, posts, and returns done. Afterwards it calls postMapper((byte) 27), which creates a ValueMapper with code 27, makes the same check, posts it, and comes back to the same return. With a null model both forms construct the event first and then throw a NullPointerException before anything is posted.

For id 17 the present lines give light feedback, make the protection call, and then write failed, intro, the cleared flag and Boolean.TRUE in that order. Calling finishSelfUpdateTest("failed") performs the same calls in the same order with the same values. Id 16 does likewise with done. Since setBannerLevel is the first call on the view model in both forms, a null model still fails at that point, before any value is set.

The branches with extra work need attention to order. Id 3 and the default branch post first and give medium feedback afterwards, so setBannerLevel(medium) stays in the branch after the postMutator call. SettingsContent2 builds its reset action with id 29, which has no branch of its own and must therefore go on reaching the default and posting code 14. Id 26 must still post code 15 before it resets the download status to idle, sets the start value to null and resumes the update.

The constructor and the ids are untouched, so callers have nothing to adapt. A test worth having walks the nineteen posting branches and pins the event class and code for each, with 29 or a negative byte standing in for the default. For ids 16 and 17 it should pin the recorded key and the order of the remaining writes, and for ids 3 and 26 that the post comes first. Capturing what the static postEvent receives probably needs some support from the view model side, which still has to be checked.

@@ -20,6 +20,36 @@
         this.viewModel = viewModel;
     }
 
+    // Posts a ValueMapper event with the given byte code. viewModel.getClass() only throws a
+    // NullPointerException for a null view model; postEvent itself is static and is not passed
+    // the view model.
+    private void postMapper(byte code) {
+        ValueMapper mapper = new ValueMapper(code);
+        viewModel.getClass();
+        StoreViewModel.postEvent(mapper);
+    }
+
+    // Posts a SettingsMutator event with the given byte code, with the same null check as
+    // postMapper. The two event classes number their codes separately, so a code only has a
+    // meaning together with its class.
+    private void postMutator(byte code) {
+        SettingsMutator mutator = new SettingsMutator(code);
+        viewModel.getClass();
+        StoreViewModel.postEvent(mutator);
+    }
+
+    // Ids 16 and 17 differ only in the self update key they record, done or failed. Both give
+    // light feedback, reset the verifier step to intro, clear the setting flag and set the
+    // completion flag.
+    private void finishSelfUpdateTest(String key) {
+        viewModel.setBannerLevel(HapticFeedbackType.LIGHT);
+        viewModel.keepProtectionBeforeTest();
+        viewModel.setSelfUpdateKey.setValue(key);
+        viewModel.setVerifierStep.setValue("intro");
+        viewModel.setSettingFlag.setValue("");
+        viewModel.setCompletionFlag.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         // These haptic types, the settings tab and Unit are read once up front so the branches
@@ -30,75 +60,46 @@
         StoreViewModel model = this.viewModel;
         Unit done = Unit.INSTANCE;
 
-        ValueMapper mapper;
-        SettingsMutator mutator;
-
         // Ids 0 to 28 have their own branches. Every other byte value, negatives included, runs
         // the default branch, which posts SettingsMutator 14 and gives medium feedback.
         switch (id) {
             case 0:
-                mapper = new ValueMapper((byte) 24);
-                // model.getClass() only throws a NullPointerException for a null model; postEvent
-                // itself is static and is not passed the model.
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 24);
                 return done;
             case 1:
-                mapper = new ValueMapper((byte) 17);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 17);
                 return done;
             case 2:
-                mapper = new ValueMapper((byte) 19);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 19);
                 return done;
             case 3:
-                mutator = new SettingsMutator((byte) 11);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 11);
                 // Id 3 also gives medium feedback after posting, as the default branch does.
                 model.setBannerLevel(medium);
                 return done;
             case 4:
-                mutator = new SettingsMutator((byte) 5);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 5);
                 return done;
             case 5:
-                mapper = new ValueMapper((byte) 29);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 29);
                 return done;
             case 6:
-                mutator = new SettingsMutator((byte) 4);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 4);
                 return done;
             case 7:
-                mutator = new SettingsMutator((byte) 13);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 13);
                 return done;
             case 8:
-                mutator = new SettingsMutator((byte) 2);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 2);
                 return done;
             case 9:
-                mapper = new ValueMapper((byte) 27);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 27);
                 return done;
             case 10:
-                mapper = new ValueMapper((byte) 25);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 25);
                 return done;
             case 11:
-                mutator = new SettingsMutator((byte) 10);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 10);
                 return done;
             case 12:
                 // Id 12 opens the settings tab and then adds the AI tab.
@@ -112,33 +113,16 @@
                 model.openTab(settingsTab);
                 return done;
             case 14:
-                mutator = new SettingsMutator((byte) 12);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 12);
                 return done;
             case 15:
-                mutator = new SettingsMutator((byte) 1);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 1);
                 return done;
             case 16:
-                model.setBannerLevel(light);
-                // Ids 16 and 17 differ only in the self update key they record, done or failed.
-                // Both give light feedback, reset the verifier step to intro, clear the setting
-                // flag and set the completion flag.
-                model.keepProtectionBeforeTest();
-                model.setSelfUpdateKey.setValue("done");
-                model.setVerifierStep.setValue("intro");
-                model.setSettingFlag.setValue("");
-                model.setCompletionFlag.setValue(Boolean.TRUE);
+                finishSelfUpdateTest("done");
                 return done;
             case 17:
-                model.setBannerLevel(light);
-                model.keepProtectionBeforeTest();
-                model.setSelfUpdateKey.setValue("failed");
-                model.setVerifierStep.setValue("intro");
-                model.setSettingFlag.setValue("");
-                model.setCompletionFlag.setValue(Boolean.TRUE);
+                finishSelfUpdateTest("failed");
                 return done;
             case 18: {
                 model.getClass();
@@ -164,9 +148,7 @@
                 model.refreshAll();
                 return done;
             case 20:
-                mapper = new ValueMapper((byte) 28);
-                model.getClass();
-                StoreViewModel.postEvent(mapper);
+                postMapper((byte) 28);
                 return done;
             case 21:
                 model.setBannerLevel(light);
@@ -193,14 +175,10 @@
                 model.openUrl("https://github.com/example-dev/Dhizuku/releases");
                 return done;
             case 25:
-                mutator = new SettingsMutator((byte) 18);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 18);
                 return done;
             case 26:
-                mutator = new SettingsMutator((byte) 15);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 15);
                 // Id 26 posts its event, then resets the download status to idle and its start
                 // value to null before resuming the update.
                 model.setDownloadStatus.setValue("idle");
@@ -208,9 +186,7 @@
                 model.resumeUpdate();
                 return done;
             case 27:
-                mutator = new SettingsMutator((byte) 17);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 17);
                 return done;
             case 28: {
                 model.getClass();
@@ -237,9 +213,7 @@
                 return done;
             }
             default:
-                mutator = new SettingsMutator((byte) 14);
-                model.getClass();
-                StoreViewModel.postEvent(mutator);
+                postMutator((byte) 14);
                 model.setBannerLevel(medium);
                 return done;
         }
